The collage page in the team carousel section forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the gallery is open. The code and name/phone toggles fall back to their start values, the compressed paths of earlier picks are lost, and the upload callbacks throw away the image URLs they receive. The page should come back exactly as the user left it: both toggles with their matching circles, the paths picked so far, and the URLs of images already uploaded. Repeated upload callbacks must not list the same URL twice.

The toggle state of this page is two plain fields, `codeVisible` starting at true and `namePhoneVisible` starting at false. The views only follow those fields through the two click listeners. Each listener has an if/else that sets the view's visibility, swaps the circle background between `icon_circular_normal` and `icon_circular_select`, and assigns the opposite boolean. On first start, `initData` sets only one thing to match the flags: the selected circle on `selectCodeIcon`. It never touches `showCodeIcon` or `showNamePhoneLayout`. It relies on the layout drawing them visible and hidden.

Nothing in the class writes to or reads from the saved instance state. When the activity is recreated, the fields go back to their initialisers. `initData` then paints the default state again. Take a user who taps the name/phone row once and then rotates the device. Right now `namePhoneVisible` is true before the rotation. Afterwards it is false again, `showNamePhoneLayout` is back to whatever the layout says (probably hidden), and the circle is normal. The user's choice is gone, and the screenshot taken from `containerLayout` afterwards no longer matches what was chosen.

The same happens to `compressPaths`. Its comment says it keeps every pick made while the activity lives, but that life ends at the first configuration change. The upload side is worse. `onSuccess` builds `bean.getDomain() + File.separator + bean.getKey()` into a local `url` and drops it. `onSuccessList` only logs "成功". So the one useful result of an upload never reaches any field, and there is nothing to keep across recreation even if saving were added.

Giving the page a memory has three parts. The results have to be kept. They have to be written out in `onSaveInstanceState` and read back when the page is rebuilt. And the views have to be driven from the flags in one place, so a restored flag shows up on screen with no tap.

For the views, I pull the two if/else bodies into `applyCodeState` and `applyNamePhoneState`. Each one reads its flag and sets the visibility and the circle to match. The listeners shrink to flipping the flag and calling the matching apply method, and the code listener still calls `updateCodeState` afterwards as before. For every tap sequence the result is the same as today: a tap from true gives GONE and the normal circle, and a tap from false gives VISIBLE and the select circle. I considered restoring by simulating taps, calling `performClick` on the rows until the flags match. That ties restoration to listener side effects and to the number of taps, and it would run `updateCodeState` only when the code row needs a tap. One method that paints from the current value is simpler and serves both paths.

In `initData`, the single `setBackground` call becomes a restore step followed by both apply methods and `updateCodeState`. With no saved state, the flags keep their initialisers. The code row then gets VISIBLE and the select circle, as before. The name/phone row is now set explicitly to GONE with the normal circle, which is probably what the layout already declares. The first start should therefore look unchanged, but the page no longer depends on the XML for that. Calling `updateCodeState` at start is harmless, since its body does nothing today, and it keeps that hook consistent with the listener path.

Restoring reads two booleans and two string lists from the bundle. The booleans use the current field values as defaults, so a bundle without those keys keeps today's start state. For the lists, `getStringArrayList` can return null, and in that case the field stays as it is. When a list is present, it replaces the field's contents. `initData` is most likely called from the base class's `onCreate` with the same bundle, which is why the restore runs there and not in `onRestoreInstanceState`. Running it there also puts the flags in place before the first apply call. That base class behaviour is worth confirming, but the `@Nullable Bundle savedInstanceState` parameter strongly suggests it.

The bundle keys become private string constants in the class. They only need to be unique within this activity's own saved state. No server or stored file depends on them, because instance state is a framework-private channel between one instance and the next.

I declare the override of `onSaveInstanceState` as public and not protected. The framework method is protected, but a base class higher up could have widened it. A public override compiles in both cases, and a protected one would not in the second. It calls super first and then puts the two booleans and two `ArrayList<String>` copies, which is the type `putStringArrayList` requires.

`selectedMedia` is not saved. It is cleared and refilled on every gallery result, and its only use is to feed `compressPaths` and the upload list in the same call. Carrying `LocalMedia` objects through the bundle would rely on that library's parcel format. The string paths carry everything the page needs afterwards.

For the URLs I add an `uploadedUrls` list and a `rememberUploadedUrl` helper. `onSuccess` passes its already built `url` to the helper. `onSuccessList` runs the same domain, separator and key concatenation for each bean before its existing log line, skipping a null list or a null bean. I can't be sure whether the uploader calls `onSuccess` per image and also `onSuccessList` at the end. So the helper only adds a URL that is not already in the list, which stops one upload from appearing twice. The helper does the work inside `runOnUiThread`, the same way the event subscriber already hops threads. The uploader may well call back from a worker thread, and `onSaveInstanceState` reads the list on the main thread, so the list is only ever touched from one thread.

A worked case: the user picks two images whose compressed paths are p1 and p2. The uploader reports beans with domain d and keys k1 and k2, then the user taps the code row and rotates. Before rotation today, `compressPaths` is [p1, p2], no URL is kept anywhere, and `codeVisible` is false. After rotation today, `compressPaths` is empty, `codeVisible` is true and `showCodeIcon` is visible again. With the new code, the bundle holds false, false, [p1, p2] and [d/k1, d/k2] (with `File.separator` between domain and key). After recreation `showCodeIcon` is GONE with the normal circle, the name/phone block is hidden, and both lists are back as they were. If `onSuccess` and `onSuccessList` both report the same two beans, `uploadedUrls` still holds two entries, not four.

Some edges remain. An upload that is still running when the activity is destroyed delivers its callback to the old instance, so those URLs do not reach the new one. Making in-flight uploads survive recreation is a separate problem. The helper's `contains` check is linear, which is fine for a picker capped at nine images per pick. The class comment and the field comments describe the flags as plain start values and the callbacks as log-only. They need rewording so they describe the restored state, the kept URLs, and the paths living on across recreation.

A test with an activity scenario should tap the name/phone row, recreate, and assert that `showNamePhoneLayout` is visible and the flag is true. A second test should tap the code row, recreate, and assert that `showCodeIcon` is gone. A third should feed a saved bundle with two paths and two URLs and check that both lists come back in order. One more should invoke both success callbacks with the same beans and check that each URL is kept once. A first launch without a bundle should still show the code icon with the select circle and the name/phone block hidden.

@@ -4,8 +4,10 @@
  * and attaches the click listeners. Two flags, codeVisible and namePhoneVisible, carry the toggle
  * state, and each tap keeps the matching view's visibility and circle icon in step with its flag.
  * A gallery result comes back through onActivityResult, which gathers the compressed file paths
- * and passes them to ImageUploader; the callbacks only log the outcome. DownLoadEvent objects
- * arrive through the simple EventBus subscriber.
+ * and passes them to ImageUploader; the callbacks log the outcome and keep the uploaded image
+ * urls. Both flags, the compressed paths and the uploaded urls are written to the saved instance
+ * state and read back in initData, so the page looks the same after the activity is recreated.
+ * DownLoadEvent objects arrive through the simple EventBus subscriber.
  */
 package com.renvanix.teamofc.mvp.ui.activity.carousemap;
 
@@ -62,18 +64,33 @@
     private ImageView showCodeIcon;
 
     /**
+     * Keys under which the page keeps its state in the saved instance state bundle.
+     */
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_NAME_PHONE_VISIBLE = "state_name_phone_visible";
+    private static final String STATE_COMPRESS_PATHS = "state_compress_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+
+    /**
      * Replaced on every gallery result; compressPaths is only appended to and is never cleared
-     * here, so it keeps paths from every pick made while the activity lives.
+     * here, so it keeps paths from every pick made on this page, also across recreation.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<String> compressPaths = new ArrayList<>();
     /**
-     * Starts true to match the selected circle background that initData puts on selectCodeIcon.
+     * Urls of the images the uploader reported as uploaded, each kept once; only touched on the
+     * main thread.
+     */
+    private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Starts true, so a fresh page shows showCodeIcon with the selected circle; a saved state
+     * replaces this value in initData.
      */
     private boolean codeVisible = true;
     /**
-     * Starts false, so the first tap on the name/phone row shows showNamePhoneLayout and marks its
-     * circle as selected.
+     * Starts false, so on a fresh page the first tap on the name/phone row shows
+     * showNamePhoneLayout and marks its circle as selected; a saved state replaces this value in
+     * initData.
      */
     private boolean namePhoneVisible = false;
     private Handler messageHandler = new Handler(){
@@ -108,8 +125,12 @@
         roundTextView = findViewById(R.id.rtv);
         bigView = findViewById(R.id.big_view);
 
-        // Sets the initial icon state to agree with codeVisible being true before any tap.
-        selectCodeIcon.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
+        // Brings back the flags and lists from a previous instance, if any, and then makes both
+        // rows and their circles agree with the flags before any tap.
+        restoreState(savedInstanceState);
+        applyCodeState();
+        applyNamePhoneState();
+        updateCodeState();
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,15 +147,8 @@
                 // Each tap flips codeVisible and sets both the icon's visibility and the circle
                 // background from the new value; starting from true, the first tap hides
                 // showCodeIcon and shows the normal circle.
-                if(codeVisible) {
-                    showCodeIcon.setVisibility(View.GONE);
-                    selectCodeIcon.setBackground(getResources().getDrawable(R.drawable.icon_circular_normal));
-                    codeVisible = false;
-                } else {
-                    showCodeIcon.setVisibility(View.VISIBLE);
-                    selectCodeIcon.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
-                    codeVisible = true;
-                }
+                codeVisible = !codeVisible;
+                applyCodeState();
                 updateCodeState();
             }
         });
@@ -144,15 +158,8 @@
             public void onClick(View v) {
                 // Same toggle pattern for the name/phone block, but starting from false, so the
                 // taps alternate show, hide, show.
-                if(namePhoneVisible) {
-                    showNamePhoneLayout.setVisibility(View.GONE);
-                    selectNamePhoneIcon.setBackground(getResources().getDrawable(R.drawable.icon_circular_normal));
-                    namePhoneVisible = false;
-                } else {
-                    showNamePhoneLayout.setVisibility(View.VISIBLE);
-                    selectNamePhoneIcon.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
-                    namePhoneVisible = true;
-                }
+                namePhoneVisible = !namePhoneVisible;
+                applyNamePhoneState();
             }
         });
 
@@ -193,10 +200,19 @@
                             @Override
                             public void onSuccess(FetchUploadTokenBean bean) {
                                 String url = bean.getDomain() + File.separator + bean.getKey();
+                                rememberUploadedUrl(url);
                             }
 
                             @Override
                             public void onSuccessList(List<FetchUploadTokenBean> list) {
+
+                                if(list != null) {
+                                    for(FetchUploadTokenBean bean : list) {
+                                        if(bean != null) {
+                                            rememberUploadedUrl(bean.getDomain() + File.separator + bean.getKey());
+                                        }
+                                    }
+                                }
 
                                 Log.d("000000000000000000", "成功");
 
@@ -240,4 +256,82 @@
         }
     }
 
+    /**
+     * Keeps both toggles, the compressed paths and the uploaded urls, so that initData can bring
+     * the page back as it was when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VISIBLE, codeVisible);
+        outState.putBoolean(STATE_NAME_PHONE_VISIBLE, namePhoneVisible);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, new ArrayList<String>(compressPaths));
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<String>(uploadedUrls));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; with no bundle, or a missing key, the current
+     * value stays.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        codeVisible = savedInstanceState.getBoolean(STATE_CODE_VISIBLE, codeVisible);
+        namePhoneVisible = savedInstanceState.getBoolean(STATE_NAME_PHONE_VISIBLE, namePhoneVisible);
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        if(savedPaths != null) {
+            compressPaths.clear();
+            compressPaths.addAll(savedPaths);
+        }
+
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if(savedUrls != null) {
+            uploadedUrls.clear();
+            uploadedUrls.addAll(savedUrls);
+        }
+    }
+
+    /**
+     * Sets showCodeIcon and the circle of the code row from codeVisible.
+     */
+    private void applyCodeState() {
+        if(codeVisible) {
+            showCodeIcon.setVisibility(View.VISIBLE);
+            selectCodeIcon.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
+        } else {
+            showCodeIcon.setVisibility(View.GONE);
+            selectCodeIcon.setBackground(getResources().getDrawable(R.drawable.icon_circular_normal));
+        }
+    }
+
+    /**
+     * Sets showNamePhoneLayout and the circle of the name/phone row from namePhoneVisible.
+     */
+    private void applyNamePhoneState() {
+        if(namePhoneVisible) {
+            showNamePhoneLayout.setVisibility(View.VISIBLE);
+            selectNamePhoneIcon.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
+        } else {
+            showNamePhoneLayout.setVisibility(View.GONE);
+            selectNamePhoneIcon.setBackground(getResources().getDrawable(R.drawable.icon_circular_normal));
+        }
+    }
+
+    /**
+     * Adds an uploaded image url once, on the main thread, whichever thread the uploader calls
+     * back on.
+     */
+    private void rememberUploadedUrl(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!uploadedUrls.contains(url)) {
+                    uploadedUrls.add(url);
+                }
+            }
+        });
+    }
+
 }
